The activity search for a promo widget is harder to maintain than it needs to be. The network-error and no-internet branches each spell out the same sequence: hide progress, show an error, call the failure callback. A change to one can easily miss the other. The widget is also unpacked into three separate nullable arguments just to build the request, and tagging the response with the widget takes two nested scope functions. Please remove this duplication and nesting. Callers must notice nothing: same requests, same error displays, same callback arguments and same order of events.

The search in performActivitySearch has three outcomes, and two of them are failures. onNetworkError calls hideDefaultProgress, then showNetworkError, then failureCallback with the error type. onNoInternet calls hideDefaultProgress, then showNoInternetError, then failureCallback with null. The order matters, because a screen should probably have left its loading state before its own failure handling runs. Today that order is written out twice, so nothing ties the two branches together if one of them is changed later.

Only two things differ between the branches: which error display runs and which value reaches the callback. I therefore put the sequence in one private function, handleSearchFailure, which takes the error type, the callback and a small lambda that shows the error. Each observer method then states just its own part, and the sequence exists in one place with a comment that describes it.

A tempting shortcut is to drop the lambda and let the helper pick the display from the error type, treating null as no internet. That would be wrong. The parameter of onNetworkError is nullable, and the comment in onNoInternet already says that the two cases cannot be told apart from the argument alone. If onNetworkError receives null today, showNetworkError(null) runs, followed by failureCallback(null). With the lambda the same two calls happen. With the shortcut the user would get the no-internet display instead. The comment remains true, so it stays beside the null it explains.

The success branch does not belong in the same helper. It runs callback(response) first and hides progress afterwards, which is the reverse of the failure order. Forcing all three outcomes through one function would need either a flag or a change in behaviour, and I want neither. What I can simplify there is the tagging of the response. The let and apply pair only means that a non-null widget is stored on a non-null response. A plain null check with a safe assignment says that directly, and promoWidget is a function parameter, so the smart cast holds inside the observer.

On the request side, performActivitySearch reads tagIDs, title and filters from the widget with three safe calls and passes them separately to buildSearchRequest. That function is private and only copies them into the request, so it can take the widget itself. The mapping from widget to request then sits next to the mapping from city to request. The this qualifiers on categoryTags, text and filters also go away, because they were needed only to separate the properties from parameters of the same name. The Filters import served the old parameter type and is no longer needed.

Take a widget with tagIDs of 3 and 7, the title "Trekking" and null filters. Under the present lines the request gets categoryTags of 3 and 7, text "Trekking" and null filters, plus the id, lat and lon of the city. The new lines produce the same request, with the same safe reads done inside the builder. For a null widget, all three values are null both before and after, and the city fields are still filled in. I add a sentence about that case to the builder's comment, since the nullable parameter now makes it visible there.

The tagging has four combinations of null and non-null inputs. With a widget and a response, the response carries the widget before callback sees it. With a widget and a null response, the safe assignment does nothing and callback receives null. With a null widget, the response keeps whatever promoWidget value it had, which is why I keep the null check instead of assigning unconditionally.

The signature of performActivitySearch does not change, so PromoWidgetView, which passes a widget, a city and its lambdas, compiles as it does now. Tests should pin the order of events for both failures: state 2, then the matching error display, then failureCallback with the original type or null. A network error with a null type deserves its own case, since it guards against the shortcut above. A null widget should also be checked, both for the request contents and for an untouched response.

@@ -12,7 +12,6 @@
 import `in`.redbus.android.common.NetworkCallSingleObserver
 import `in`.redbus.android.common.UiHelper
 import `in`.redbus.android.data.objects.foodmodel.cityresponse.UserCityData
-import `in`.redbus.android.data.objects.foodmodel.homescreenconfig.Filters
 import `in`.redbus.android.data.objects.foodmodel.homescreenconfig.PromoWidget
 import `in`.redbus.android.data.objects.foodmodel.search.request.SearchRequest
 import `in`.redbus.android.data.objects.foodmodel.search.response.ActivitySearchResponse
@@ -29,16 +28,17 @@
 
     /**
      * Takes the city as a non-null argument, so every request carries a city id and coordinates,
-     * unlike a lookup that depends on stored state.
+     * unlike a lookup that depends on stored state. The widget may be null; tags, text and
+     * filters are then null and only the city narrows the search.
      */
-    private fun buildSearchRequest(categoryTags: List<Int>?, text: String?, filters: Filters?, data: UserCityData): SearchRequest {
+    private fun buildSearchRequest(promoWidget: PromoWidget?, data: UserCityData): SearchRequest {
         return SearchRequest().apply {
             cityId = data.id
             lat = data.lat
             lon = data.lon
-            this.categoryTags = categoryTags
-            this.text = text
-            this.filters = filters
+            categoryTags = promoWidget?.tagIDs
+            text = promoWidget?.title
+            filters = promoWidget?.filters
         }
     }
 
@@ -48,6 +48,16 @@
     fun getCategoryLiveData() = categoryUi
 
     fun getDefaultLiveData() = defaultUi
+
+    /**
+     * Ends a failed search: state 2 first, then the error display, then failureCallback.
+     * The display is passed in because a null networkErrorType does not identify the failure.
+     */
+    private fun handleSearchFailure(networkErrorType: NetworkErrorType?, failureCallback: (NetworkErrorType?) -> Unit, showError: () -> Unit) {
+        hideDefaultProgress()
+        showError()
+        failureCallback(networkErrorType)
+    }
 
     fun hideDefaultProgress() {
         // state 2: hide progress
@@ -65,30 +75,24 @@
      */
     fun performActivitySearch(promoWidget: PromoWidget?, cityData: UserCityData, callback :(ActivitySearchResponse?) -> Unit, failureCallback: (NetworkErrorType?) -> Unit) {
         showDefaultProgress()
-        val searchRequest = buildSearchRequest(promoWidget?.tagIDs, promoWidget?.title, promoWidget?.filters, cityData)
+        val searchRequest = buildSearchRequest(promoWidget, cityData)
         disposables.add(dataParser.getActivitySearchResult(searchRequest, object : NetworkCallSingleObserver<ActivitySearchResponse>() {
             override fun onCallSuccess(response: ActivitySearchResponse?) {
-                promoWidget?.let { it ->
-                    response?.apply {
-                        this.promoWidget = it
-                    }
+                if (promoWidget != null) {
+                    response?.promoWidget = promoWidget
                 }
                 callback(response)
                 hideDefaultProgress()
             }
 
             override fun onNetworkError(networkErrorType: NetworkErrorType?) {
-                hideDefaultProgress()
-                showNetworkError(networkErrorType)
-                failureCallback(networkErrorType)
+                handleSearchFailure(networkErrorType, failureCallback) { showNetworkError(networkErrorType) }
             }
 
             override fun onNoInternet() {
-                hideDefaultProgress()
-                showNoInternetError()
                 // No-internet passes null, the same value onNetworkError forwards when its error
                 // type is null, so the two cannot be told apart from the argument alone.
-                failureCallback(null)
+                handleSearchFailure(null, failureCallback) { showNoInternetError() }
             }
         }))
     }
